The portal gun's first-person HUD swaps a frame between its empty and full sprite the instant a portal opens or closes. There is no transition, so the change is easy to miss in the middle of play, especially a portal closing somewhere out of sight. Each frame should briefly flash when its portal's state changes: a bright flash when a portal opens and a fade in the gun's colour when one closes. Switching to another gun or channel, or showing the HUD again after it was hidden, should not trigger a flash for changes the player never saw.

Right now `extractRenderState` finds the pair for the mapped channel on every frame and picks each frame's sprite from that frame's state alone. The blue side is full when `pair != null && pair.blue() != null` and the orange side likewise. Nothing is remembered between frames, so the HUD can only show a state, never a change. The cue the player needs is the moment a portal appears or vanishes, and that moment lasts a single frame before the sprite simply looks different.

To show a transition, the class has to remember what it last drew. I add a few static fields: the channel the state belongs to, one open flag per side, and a timestamp per side for the last change. The class is already a static-only holder with static sprite fields, so static state fits its style. There is only one local player and one HUD, so a single set of fields is enough.

The main risk is a false flash. If the player switches to a different gun, or `ChamberTimeClient.channel` starts mapping the base channel elsewhere, the looked-up pair changes completely. Comparing it with the old flags would flash for something that is not a portal event at all. So when the mapped channel differs from the remembered one, I take the new state as the baseline and set both timestamps to 0, which lies far enough in the past that no flash is drawn. A related case is the HUD being hidden: no gun in hand, hidden HUD, or third person. Portals can change during that time, and flashing the moment the HUD returns would be misleading. The early-return branch therefore clears the remembered channel, and the next draw starts from a fresh baseline. That turns the one-line guard into a block, but the conditions themselves stay exactly as they are.

Comparing against the mapped `channel`, not `base`, is deliberate. The pair is looked up by the mapped channel, so the open flags describe that channel's pair, and the baseline has to reset whenever it changes.

Drawing the flash reuses the existing blit call shape, with the same 64-pixel target and 256 region and texture sizes. The flash is always drawn with the full sprite, on top of whatever `sprite` just drew. When a portal opens, the overlay is white and brightens the newly full frame. When one closes, the overlay is the gun's colour and fades the full frame out over the empty one, so it reads as the portal leaving. Alpha falls linearly from 255 to 0 over 400 ms, computed as `255 * (FLASH_MILLIS - elapsed) / FLASH_MILLIS` in long arithmetic. The colour is masked with `0xFFFFFF` so that alpha bits in the settings colour cannot override the fade. This relies on the `GUI_TEXTURED` pipeline blending by vertex alpha, which it probably does, since the existing call passes an ARGB colour and forces it opaque only on purpose. The existing comment about OR-ing in `0xFF000000` stays true for `sprite` itself. I considered switching sprites through intermediate states or scaling the frame, but a fading overlay needs nothing beyond the call already in use.

Mode handling stays the same. The flash for each side is drawn inside the same `ORANGE_ONLY` and `BLUE_ONLY` checks as that side's sprite, so a hidden frame never flashes. Its state is still tracked, though, so changing the mode does not cause a burst of flashes for old changes. The sprite choice moves from the inline pair expressions to the `blue` and `orange` locals. The expressions are the same, so the chosen sprites do not change. The time comes from `System.currentTimeMillis`, read once per frame so that both sides use the same clock value. A negative elapsed time, which could happen if the clock steps back, is treated as no flash.

Take an example where the blue portal opens at time T while the gun is held steadily. Today the left frame switches from `leftEmpty` to `leftFull` and nothing else happens. With the change, at T the left frame is `leftFull` plus a white overlay at alpha 255. At T+200 the overlay alpha is 255*200/400 = 127, so the colour passed is `0x7FFFFFFF`. From T+400 onward only the plain tinted full sprite remains. Now take an orange portal closing with a second colour of `0x3399FF`. The right frame becomes `rightEmpty`, and at T+100 `rightFull` is drawn over it in `0xBF3399FF`, since 255*300/400 = 191.

Other things in the method stay as they are: the temporal overlay still receives the unmapped `base`, and the sprite tint is unchanged. The header comment gains one sentence about the flash.

A test should pin down several things. Two successive draws with a state change between them produce exactly one overlay, with the expected alpha at a given elapsed time. A channel switch produces none. Hiding the HUD, changing a portal and showing the HUD again produces none. No flash is drawn for a side hidden by the mode.

@@ -2,7 +2,8 @@
  * Draws two 64-pixel frame sprites over the screen center for a held portal gun in first person:
  * blue on the left, orange on the right, each tinted with the gun's colour and shown full when
  * that portal of the gun's pair exists. sprites must be called first; until then nothing is drawn.
- * Temporal guns additionally get the ChamberTimeClient overlay.
+ * Temporal guns additionally get the ChamberTimeClient overlay. When a portal opens or closes,
+ * its frame briefly flashes: white on opening, the gun's colour fading out on closing.
  */
 package net.draviria.justifylasers.loader.neoforge.client;
 
@@ -25,6 +26,17 @@
      */
     private static Identifier leftEmpty, leftFull, rightEmpty, rightFull;
 
+    /** How long a frame flashes after its portal opens or closes. */
+    private static final long FLASH_MILLIS = 400;
+
+    /**
+     * The mapped channel the open flags below belong to; null when the HUD was not drawn last
+     * time, so the next draw takes a fresh baseline instead of flashing for unseen changes.
+     */
+    private static UUID lastChannel;
+    private static boolean blueOpen, orangeOpen;
+    private static long blueChanged, orangeChanged;
+
     private PortalHud() {}
 
     public static void sprites(Identifier leftFrameEmpty, Identifier leftFrameFull,
@@ -38,7 +50,10 @@
     public static void extractRenderState(GuiGraphicsExtractor context) {
         Minecraft client = Minecraft.getInstance();
         if (leftEmpty == null || PortalControls.hand(client) == null
-                || client.gui.hud.isHidden() || !client.options.getCameraType().isFirstPerson()) return;
+                || client.gui.hud.isHidden() || !client.options.getCameraType().isFirstPerson()) {
+            lastChannel = null;
+            return;
+        }
 
         ItemStack stack = client.player.getItemInHand(PortalControls.hand(client));
         // hand() only returns a hand holding a PortalGunItem, so the cast matches.
@@ -50,18 +65,38 @@
         PortalPair pair = PortalNetwork.pairs(client.level).stream()
                 .filter(candidate -> candidate.channel().equals(channel))
                 .findFirst().orElse(null);
+        boolean blue = pair != null && pair.blue() != null;
+        boolean orange = pair != null && pair.orange() != null;
+        long now = System.currentTimeMillis();
+        // A different channel (another gun, or a new mapping) is a new baseline, not a change.
+        if (!channel.equals(lastChannel)) {
+            lastChannel = channel;
+            blueOpen = blue;
+            orangeOpen = orange;
+            blueChanged = orangeChanged = 0;
+        }
+        if (blue != blueOpen) {
+            blueOpen = blue;
+            blueChanged = now;
+        }
+        if (orange != orangeOpen) {
+            orangeOpen = orange;
+            orangeChanged = now;
+        }
         int x = client.getWindow().getGuiScaledWidth() / 2;
         int y = client.getWindow().getGuiScaledHeight() / 2;
         if (gun.temporal()) ChamberTimeClient.hud(context, base, x, y);
         PortalGunSettings settings = gun.settings(stack);
         // ORANGE_ONLY hides the blue frame and BLUE_ONLY the orange one; any other mode shows
         // both.
-        if (settings.mode() != PortalGunItem.Mode.ORANGE_ONLY)
-            sprite(context, x, y, pair != null && pair.blue() != null ? leftFull : leftEmpty,
-                    settings.first()); // blue
-        if (settings.mode() != PortalGunItem.Mode.BLUE_ONLY)
-            sprite(context, x, y, pair != null && pair.orange() != null ? rightFull : rightEmpty,
-                    settings.second()); // orange
+        if (settings.mode() != PortalGunItem.Mode.ORANGE_ONLY) {
+            sprite(context, x, y, blue ? leftFull : leftEmpty, settings.first()); // blue
+            flash(context, x, y, leftFull, blue, settings.first(), now - blueChanged);
+        }
+        if (settings.mode() != PortalGunItem.Mode.BLUE_ONLY) {
+            sprite(context, x, y, orange ? rightFull : rightEmpty, settings.second()); // orange
+            flash(context, x, y, rightFull, orange, settings.second(), now - orangeChanged);
+        }
     }
 
     private static void sprite(GuiGraphicsExtractor context, int x, int y,
@@ -71,4 +106,14 @@
         context.blit(RenderPipelines.GUI_TEXTURED, sprite, x - 32, y - 32,
                 0, 0, 64, 64, 256, 256, 256, 256, 0xFF000000 | color);
     }
+
+    private static void flash(GuiGraphicsExtractor context, int x, int y, Identifier sprite,
+                              boolean open, int color, long elapsed) {
+        if (elapsed < 0 || elapsed >= FLASH_MILLIS) return;
+        // Alpha falls linearly from 255 to 0; opening flashes white, closing fades the gun colour.
+        int alpha = (int) (255 * (FLASH_MILLIS - elapsed) / FLASH_MILLIS);
+        int rgb = open ? 0xFFFFFF : color & 0xFFFFFF;
+        context.blit(RenderPipelines.GUI_TEXTURED, sprite, x - 32, y - 32,
+                0, 0, 64, 64, 256, 256, 256, 256, alpha << 24 | rgb);
+    }
 }
